Several tests in the neon, laser and fireworks rule checks can pass while the behaviour they are named after is broken. The frame test never draws a frame again after a reset. The frame-name test opens only the front layer of the second frame. The two-bursts loop can run out of updates with both sparklers still listed and still pass. The eraser test reads black from a field that may simply never have been painted. Each test should fail when its named rule fails, so that a regression in these rules cannot slip through.

I start with the sparkler test because its gap is plain. The second half adds two sparklers and loops up to 100 times while the list is not empty. On each pass it calls `field.fUpdate(0.1f)` and asserts that the size is not 1. If neither burst ever leaves the list, the size stays at 2 for all 100 passes. Every check then holds, the loop ends on its counter and the test passes. So the comment's promise, that both leave the list, is never enforced: the per-update check only stops them leaving in different updates. The fix is to assert after the loop that the list is empty. Before the two are added I also assert that the list is empty and then that it holds exactly 2. Otherwise leftovers from the first half could make a size of 2 or more mean something else.

To make the first example concrete: today, a sparkler that never finishes gives sizes 2, 2, 2 and so on up to the hundredth update, and the test is green. With the new check the loop still runs out, but `assertTrue(field.mSparklers.isEmpty())` then fails. When the sparklers behave, the size goes from 2 straight to 0 on some update and the loop stops early. Both the old per-update check and the new final one pass.

The eraser test has a quieter flaw. It selects the eraser, taps, strokes along y = 800 and asserts that pixel (400, 800) is `Color.BLACK`. The test is named for the eraser painting only the back colour. But if the field bitmap is black before anything is drawn, that assertion proves nothing about the eraser. My fix fills the bitmap with `Color.RED` through a `Canvas` on `fGetFieldBitmap()` right after `fSetColorForErase()`. I do it after that call, not before, in case selecting the tool resets the field. Then black under the stroke can only come from the stroke. I also check pixel (400, 300), which lies far from the tap at (540, 500) and from the stroke, and it must still read red. That pins "only" in the test name: the eraser paints where it is used and nowhere else. It should also not create sparklers, which the existing `isEmpty` check already covers.

The second example follows the same pattern. Suppose the eraser stroke does nothing and the field starts out black. Today (400, 800) reads black and the test passes. After pre-filling, the same broken eraser leaves (400, 800) red and the test fails on the `Color.BLACK` assertion.

In the same test, the firework tap reads `field.mSparklers.get(0)` and checks its x against the tap. If one tap ever added two bursts, or a stale one sat at index 0, the check could read the wrong object. I assert that the list holds exactly one sparkler after the tap. I keep the x check as it is. I leave y unchecked because the existing comment deliberately speaks only of x.

The frame test ends with `fReset()` and `assertFalse(frame.fIsDrawn())`. Its comment says the frame "must be drawn again from scratch", but nothing draws it again. A reset that also cleared the grid, or left the frame permanently unusable, would pass just as well. I extend it with a fresh `Path` and the four interior points {200,200}, {400,200}, {400,400} and {200,400}, one in each cell of the 2x2 grid. The comment gives those cells' bounds as 146.25 to 315 and 315 to 483.75. I assert the frame is not drawn before each call and is drawn after the fourth. I call `fTurnOn()` again first. The original test turns the frame on before drawing, and I do not want to rely on whether `fReset` keeps it on. Calling it again should be harmless. This pins both halves: the crossed cells are really cleared, and a full crossing completes the frame again.

I considered reusing the first point list, boundary point included, but the boundary point only re-covers top cells. It adds nothing to a test about clearing, so four clean points state the intent more plainly. I also keep the existing canvas and use new `Paint` objects as the original loop does.

For the frame-name test, the comment says that opening the front asset proves the built path exists. The back path is compared as a string but never opened. A correct-looking name with a missing file would therefore pass. I open `PATH_BACK` as well and update the comment so it no longer claims only the front is checked. The first frame is used only as an equality target for `fGetFrameAndNext`, so its order and layers are never checked. I do not know its position or grid, so I make no claim about them. I check only that its paths start with the folder-4 prefix and order 0, end with `_0_.png` for the back and `_1_.png` for the front, and that both open.

I leave the neon colour test alone. Its loop already compares every change with the value just before, which is exactly its rule. Widening it to other shape numbers would mean guessing how many shapes exist.

None of this changes production code or anything callers depend on. Only test code is added, and no existing check is loosened. The helpers `field`, `tap`, `stroke` and `open`, and `activity`, all come from the base test class and are used exactly as the file already uses them. `Canvas` and `Color` are already imported. The only comments I rewrite are the ones whose claims the new checks change.

@@ -58,9 +58,18 @@
             frame.fDrawPath(ViewFieldY.ViewFieldTool.LAZER, cells[i][0], cells[i][1], canvas, path, new Paint(), new Paint());
         }
         assertTrue(frame.fIsDrawn());
-        // fReset clears the crossed cells, so the frame must be drawn again from scratch.
+        // fReset clears the crossed cells, so the frame must be drawn again from scratch: three
+        // of the four cells crossed again are not enough, and only the last one completes it.
         frame.fReset();
         assertFalse(frame.fIsDrawn());
+        frame.fTurnOn();
+        Path again = new Path();
+        float[][] redraw = {{200, 200}, {400, 200}, {400, 400}, {200, 400}};
+        for (int i = 0; i < redraw.length; i++) {
+            assertFalse(frame.fIsDrawn());
+            frame.fDrawPath(ViewFieldY.ViewFieldTool.LAZER, redraw[i][0], redraw[i][1], canvas, again, new Paint(), new Paint());
+        }
+        assertTrue(frame.fIsDrawn());
     }
 
     @Test
@@ -68,7 +77,7 @@
         FrameDataManagerY frames = new FrameDataManagerY(4);
         // The name 1_360_420_2_2_0_ reads as order 1, design position (360, 420), 2 columns, 2
         // lines and layer 0 for the back, with layer 1 for the front. Positions are scaled to the
-        // screen, and opening the front asset proves the built path exists.
+        // screen, and opening both the back and the front asset proves the built paths exist.
         assertEquals(2, frames.fGetFramesLenght());
         FrameDataY second = frames.fGetFrame(1);
         assertEquals(SizeY.fGetCurrentSize(360f), second.X, 0f);
@@ -77,7 +86,17 @@
         assertEquals(2, second.LINES);
         assertEquals("gfx/teach_to_draw/field/4/1_360_420_2_2_0_.png", second.PATH_BACK);
         assertEquals("gfx/teach_to_draw/field/4/1_360_420_2_2_1_.png", second.PATH_FRONT);
+        activity.getAssets().open(second.PATH_BACK).close();
         activity.getAssets().open(second.PATH_FRONT).close();
+        // The first frame comes from the file with order 0 in the same folder, and both of its
+        // layers exist as well.
+        FrameDataY first = frames.fGetFrame(0);
+        assertTrue(first.PATH_BACK.startsWith("gfx/teach_to_draw/field/4/0_"));
+        assertTrue(first.PATH_BACK.endsWith("_0_.png"));
+        assertTrue(first.PATH_FRONT.startsWith("gfx/teach_to_draw/field/4/0_"));
+        assertTrue(first.PATH_FRONT.endsWith("_1_.png"));
+        activity.getAssets().open(first.PATH_BACK).close();
+        activity.getAssets().open(first.PATH_FRONT).close();
         // fGetFrameAndNext hands out the frames in order and gives null once both are used.
         assertEquals(frames.fGetFrame(0), frames.fGetFrameAndNext());
         assertEquals(second, frames.fGetFrameAndNext());
@@ -118,28 +137,38 @@
         sparkler.fUpdate(1.5f);
         assertFalse(field.mSparklers.contains(sparkler));
 
-        // two bursts that end in the same update both leave the list in it
+        // two bursts that end in the same update both leave the list in it, and they must be
+        // gone before the 100 updates run out
+        assertTrue(field.mSparklers.isEmpty());
         field.mSparklers.add(new SparklerY(3, field, 300, 300));
         field.mSparklers.add(new SparklerY(3, field, 600, 300));
+        assertEquals(2, field.mSparklers.size());
         for (int i = 0; i < 100 && !field.mSparklers.isEmpty(); i++) {
             field.fUpdate(0.1f);
             assertNotEquals(1, field.mSparklers.size());
         }
+        assertTrue(field.mSparklers.isEmpty());
     }
 
     @Test
     public void theFireworksEraserOnlyPaintsTheBackColour() {
         ViewFieldFireWorkY field = (ViewFieldFireWorkY) ((GameSceneY) open(Scenes.FIRE_WORK)).mViewFieldY;
         field.fSetColorForErase();
+        // The field is filled with red first, so black under the stroke comes from the eraser
+        // and not from an empty field, while a pixel far from the tap and the stroke stays red.
+        new Canvas(field.fGetFieldBitmap()).drawColor(Color.RED);
         tap(field, 540, 500);
         stroke(field, 100, 800, 700, 800);
         assertTrue(field.mSparklers.isEmpty());
         assertEquals(Color.BLACK, field.fGetFieldBitmap().getPixel(400, 800));
+        assertEquals(Color.RED, field.fGetFieldBitmap().getPixel(400, 300));
 
         // a firework chosen next bursts where it is tapped
         field.fSetColorForFireWork(ColorsY.FIREWORKS_COLORS[0], 1);
         tap(field, 540, 500);
-        // The burst's private position is read back; its x of 540 matches the tap.
+        // One tap starts exactly one burst. Its private position is read back; its x of 540
+        // matches the tap.
+        assertEquals(1, field.mSparklers.size());
         float[] position = field(field.mSparklers.get(0), SparklerY.class, "mPos");
         assertEquals(540f, position[0], 0f);
     }
